The end-to-end report test checks very little of what happens to events around a refusal. The refused post is only checked for being there, the next post is taken as accepted without knowing what the collector answered, and nothing shows that accepted events stop being sent. Please extend it to cover an event tracked while another is being kept, and one tracked after acceptance. Each event should be accepted exactly once, in order, with a daily count that runs on. Lost, repeated or miscounted events would spoil the collected data unnoticed.

The present test tracks one event, `open_book`, lets the collector refuse it, waits for the error callback, swaps the answer and looks at the next post. That covers the idea of a retry, but it leaves three gaps around the refusal. The refused post is only passed to `assertNotNull`, the second post is called `accepted` without any evidence, and the test never tracks another event after that.

The second gap is the most awkward. The handler stores the body and the `jyklcsign` header in `posts`, and only afterwards reads `answer[0]` to build the reply, so the queue does not say which reply a post got. Suppose the client retries right after the error callback, before the test thread has swapped `answer[0]`. The handler then answers 100001 a second time, `posts.poll` returns that post, and every check on `accepted` passes, because the body of a refused retry looks the same as that of an accepted one. The test can therefore finish without any post having been accepted.

To close this, the handler has to record the reply next to the body and the header. It also has to read the answer once, before it stores the post, and send that same value. If it read the answer a second time for the reply, a swap between the two reads could make the recorded reply differ from the one sent. A local `given` serves both purposes.

The one-element array also deserves replacing. The test thread writes `answer[0]` and the server's handler thread reads it, and an array element has no volatile semantics, so nothing in the code guarantees when the handler sees the new value. `AtomicReference` gives that guarantee, and the lambda can still capture it as an effectively final variable. The two replies become the constants `REFUSE` and `ACCEPT`, because they are now compared as well as sent.

I stay with the `String[]` entries in `posts` and add a third element for the reply. A small class for a post would read a little better, but it would add a constructor and fields for three strings that only a few lines use. The Javadoc of the helper that unpacks a post names the order of the elements, which is enough here.

The checks on the signature, `channel`, `packageName` and the Base64 `eventData` move into `eventsOf`, so they apply to every post the test takes from the queue. Today the signature of the refused post is never compared, so a first post with a wrong header would go unnoticed as long as the retry was signed properly. The key has to be the same in the options and in the check, hence `AUTH_KEY`.

For accepted posts I want a helper that does not depend on how the client groups events. `acceptedEvents` polls until the accepted posts have brought the requested number of events, and it checks refused posts on the way without collecting from them. Asserting that the retry holds exactly two events in one post would be simpler, but it would be fragile. A retry of `open_book` alone may already be on its way when `turn_page` is tracked, in which case the two events arrive in separate posts, and that is correct behaviour.

The new sequence starts with the refused post, which must hold exactly `open_book` with `track_num` 1. After the `ResponseErrorException` the test tracks `turn_page`, then sets the answer to `ACCEPT`. The accepted events must be `open_book` and `turn_page`, in that order, numbered 1 and 2. If the refusal lost the kept event, `turn_page` would come first and the check would fail. If the kept event were accepted twice, either the second name or the number of events would be wrong.

Take the early retry again under the new lines. The post with `open_book` arrives while the answer is still `REFUSE`, so its third element is that refusal. `acceptedEvents` verifies its signature and envelope, collects nothing from it and polls again. Only a post that was really answered with 000000 adds to the result, so the list `open_book`, `turn_page` now proves acceptance. Under the present lines, the same early retry would have been taken for the accepted post.

After that the test tracks `close_book` and expects it alone, with `track_num` 3. This is what pins down that acceptance clears the kept events. If they stayed in the store, the next post would bring `open_book` back, and `assertTracked` would see either a wrong name or a wrong number of events. The present test ends its traffic before such a repeat could be seen. The client probably posts and clears on one worker, so tracking `close_book` as soon as the accepted post is recorded should not race with the clearing.

The later events also say something about properties. `open_book` brings `book` as Moon, which wins over the super property. `turn_page` brings no `book`, so it must show the super property value `none`. That would fail if merging the first event's properties wrote Moon into the shared super properties. The same value is worth reading back after the loader is initialised again, since the present lines only read `platform_type` from the stored super properties.

The stored day record changes with the number of events. Today the final check expects a `total` of 1, after the seeded 7 and one event. With three events on the new day it becomes 3. The restart is still pinned down, because a count that ran on from 7 would give 10, and the first event still has to carry `track_num` 1 and `last_day_total` 7. I do not assert `last_day_total` on the later events, because the present checks only settle it for the first event of the day, and I would be guessing the rule for the others.

Two limits remain. If midnight fell between the tracked events, the daily count would probably start again and the numbers 2 and 3 would be wrong, but that window is tiny and I do not think it justifies a controlled clock. Also, `acceptedEvents` waits up to 20 seconds per post, as the present polls do, so a client that stops sending fails on `assertNotNull` instead of hanging the test.

I keep all of this in the one test method and do not start the report a second time for a separate case. The phases depend on one another, since the count and the kept events carry over from step to step. Some comments have to follow the new sequence: the file header no longer describes an array and a single event, the class comment gains the accepted case, and the remark about the flush settings has to speak of each tracked event.

@@ -1,8 +1,9 @@
 /*
  * Checks the report pipeline end to end against a com.sun.net.httpserver collector bound to a free
- * loopback port. The collector records the body and jyklcsign header of each post in a queue and
- * answers with whatever JSON answer[0] holds. The test first refuses with errCode 100001 and, once
- * the error callback has fired, accepts with 000000. A last_day_data record dated a day back is
+ * loopback port. The collector records the body, the jyklcsign header and its own reply for each
+ * post in a queue; the reply is whatever JSON answer holds. The test first refuses with errCode
+ * 100001 and, once the error callback has fired, tracks a second event and accepts with 000000. A
+ * third event shows that accepted events are not sent again. A last_day_data record a day old is
  * committed before FantasyReport.init, so the accepted event can show the previous total and a
  * restarted count. forgetEarlierStart clears static instance fields first, so this test's init
  * does not meet an instance left by another test.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +43,16 @@
 
 /**
  * A tracked event is packed, signed and posted to a collector on this machine; a refused post
- * keeps the events for the next flush, the first event of a day starts the count again, and the
- * stores outlive the process.
+ * keeps the events for the next flush, an accepted post lets them go, the first event of a day
+ * starts the count again, and the stores outlive the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FantasyReportTest {
+
+    private static final String AUTH_KEY = "factor";
+    private static final String REFUSE = "{\"errCode\":\"100001\",\"msg\":\"busy\"}";
+    private static final String ACCEPT = "{\"errCode\":\"000000\"}";
 
     /** Another test may have started the report already: start this one afresh. */
     @Before
@@ -66,22 +72,62 @@
         }
     }
 
+    /** Checks signature and envelope of a post (body, jyklcsign, reply) and unpacks its events. */
+    private static JSONArray eventsOf(String[] post) throws Exception {
+        // The header must equal SignUtil.getSign of the exact body with the auth key of the options.
+        assertEquals(SignUtil.getSign(post[0], AUTH_KEY), post[1]);
+        JSONObject body = new JSONObject(post[0]);
+        assertEquals("test", body.getString("channel"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.getString("packageName"));
+        // eventData is unwrapped Base64 over a UTF-8 JSON array.
+        return new JSONArray(new String(Base64.decode(body.getString("eventData"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls posts until the accepted ones have brought at least count events, and returns these in
+     * order of arrival. A refused post on the way is checked, but its events are not collected.
+     */
+    private static JSONArray acceptedEvents(LinkedBlockingQueue<String[]> posts, int count) throws Exception {
+        JSONArray accepted = new JSONArray();
+        while (accepted.length() < count) {
+            String[] post = posts.poll(20, TimeUnit.SECONDS);
+            assertNotNull(post);
+            JSONArray events = eventsOf(post);
+            for (int i = 0; ACCEPT.equals(post[2]) && i < events.length(); i++) {
+                accepted.put(events.getJSONObject(i));
+            }
+        }
+        return accepted;
+    }
+
+    /** Checks that events holds exactly the named ones, in order and numbered on from firstNum. */
+    private static void assertTracked(JSONArray events, int firstNum, String... names) throws Exception {
+        assertEquals(names.length, events.length());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals(names[i], event.getString("event"));
+            assertEquals(firstNum + i, event.getInt("track_num"));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eventReachesCollectorAfterRefusalAndStoresSurviveRestart() throws Exception {
         // Filled on the server's handler thread and drained by the test with timed polls.
         LinkedBlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
-        // A one-element array, so the handler lambda can read a reply that the test swaps later.
-        String[] answer = {"{\"errCode\":\"100001\",\"msg\":\"busy\"}"};
+        // The reply for the next request, read on the handler thread and swapped by the test.
+        AtomicReference<String> answer = new AtomicReference<>(REFUSE);
         // Port 0 lets the system pick a free port, which is read back below for the URL; a backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report/event/report", exchange -> {
+            // Read once, so the recorded reply is the one this request really gets.
+            String given = answer.get();
             try (InputStream in = exchange.getRequestBody()) {
                 posts.add(new String[]{new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                        exchange.getRequestHeaders().getFirst("jyklcsign")});
+                        exchange.getRequestHeaders().getFirst("jyklcsign"), given});
             }
-            byte[] reply = answer[0].getBytes(StandardCharsets.UTF_8);
+            byte[] reply = given.getBytes(StandardCharsets.UTF_8);
             // Refusal is carried in the errCode of a 200 reply, not in the HTTP status.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,9 +138,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             ConfigOptions options = new ConfigOptions("http://127.0.0.1:" + server.getAddress().getPort() + "/report/event/report");
-            options.setAuthKey("factor");
-            // With a bulk size of 1 and an interval of 1, the single tracked event is flushed
-            // without waiting for more.
+            options.setAuthKey(AUTH_KEY);
+            // With a bulk size of 1 and an interval of 1, each tracked event is flushed without
+            // waiting for more.
             options.setFlushBulkSize(1);
             options.setFlushInterval(1);
             options.setRequestParams(new JSONObject().put("channel", "test"));
@@ -114,40 +160,38 @@
 
             String[] refused = posts.poll(20, TimeUnit.SECONDS);
             assertNotNull(refused);
-            // Waiting for the ResponseErrorException makes sure the refused reply was handled
-            // before the answer changes, so the next post is the retry.
+            assertTracked(eventsOf(refused), 1, "open_book");
+            // Waiting for the ResponseErrorException makes sure the refused reply was handled, so
+            // the next event joins one that was kept.
             assertTrue(errors.poll(5, TimeUnit.SECONDS) instanceof ResponseErrorException);
+            report.track("turn_page", new JSONObject());
 
-            answer[0] = "{\"errCode\":\"000000\"}";
-            String[] accepted = posts.poll(20, TimeUnit.SECONDS);
-            assertNotNull(accepted);
-            JSONObject body = new JSONObject(accepted[0]);
-            // The header must equal SignUtil.getSign of the exact body with the auth key set
-            // above.
-            assertEquals(SignUtil.getSign(accepted[0], "factor"), accepted[1]);
-            assertEquals("test", body.getString("channel"));
-            assertEquals(app.getPackageName(), body.getString("packageName"));
-            // eventData is unwrapped Base64 over a UTF-8 JSON array; a single entry means the kept
-            // event was sent once, not duplicated.
-            JSONArray events = new JSONArray(new String(Base64.decode(body.getString("eventData"), Base64.NO_WRAP), StandardCharsets.UTF_8));
-            assertEquals(1, events.length());
-            JSONObject event = events.getJSONObject(0);
-            assertEquals("open_book", event.getString("event"));
-            assertEquals(1, event.getInt("track_num"));
+            answer.set(ACCEPT);
+            // The two events may share a post or come in separate ones, but each is accepted once.
+            JSONArray kept = acceptedEvents(posts, 2);
+            assertTracked(kept, 1, "open_book", "turn_page");
+            JSONObject event = kept.getJSONObject(0);
             assertEquals(7, event.getInt("last_day_total"));
             JSONObject properties = event.getJSONObject("properties");
             assertEquals("Moon", properties.getString("book"));
             assertEquals("Android", properties.getString("platform_type"));
             assertEquals(app.getPackageName(), properties.getString("$app_id"));
+            // turn_page brought no book of its own, so it shows the super property.
+            assertEquals("none", kept.getJSONObject(1).getJSONObject("properties").getString("book"));
+
+            // Had the accepted events stayed in the store, they would be sent again here.
+            report.track("close_book", new JSONObject());
+            assertTracked(acceptedEvents(posts, 1), 3, "close_book");
 
             // Initialising the loader again reads the stores back as a new process would, which
             // shows that the super properties and the day record were committed.
             PersistentLoader.initLoader(app);
             JSONObject superProperties = (JSONObject) PersistentLoader.loadPersistent("super_properties").get();
             assertEquals("Android", superProperties.getString("platform_type"));
+            assertEquals("none", superProperties.getString("book"));
             JSONObject lastDay = (JSONObject) PersistentLoader.loadPersistent("last_day_data").get();
-            // One event was tracked on the new day, so the total went from the seeded 7 back to 1.
-            assertEquals(1, lastDay.getInt("total"));
+            // Three events were tracked on the new day, so the total is 3 and not the seeded 7 plus 3.
+            assertEquals(3, lastDay.getInt("total"));
         } finally {
             server.stop(0);
         }
